The team task list shows every member of the team at once. A manager looking for one person, or for everyone in a given department or role, has to scroll through the whole list. The rows already carry each member's name, designation and department. The adapter should be able to narrow the list to the members matching a typed query, ignoring case, and show everyone again when the query is cleared. Nothing should change for the screen until it starts using this: the list handed in must still be read as it is today.

Today the adapter holds one list, `teamTaskContentItemList`, and it serves both as the data source and as the set of rows on screen. `getItemCount` returns its size. `onBindViewHolder` reads `teamTaskContentItemList.get(position)`. `setDataList` swaps in the caller's reference without copying, and its comment promises that later changes to that list are what the adapter reads. There is no way to show a subset, so any narrowing would have to happen in the activity, by rebuilding the list it owns.

The activity passes its own field `mTeamTaskContentItemList` to `setDataList`. It probably mutates that list and notifies the adapter itself when new data arrives. That is the contract I must not break. A caller that never searches has to see exactly the same rows, count and binding as now, and has to keep seeing its own list object, not a copy.

So I separate what is stored from what is shown. `teamTaskContentItemList` stays the caller's reference and remains the source. A second field, `displayedItemList`, is what `getItemCount` and `onBindViewHolder` read. While no query is active, `displayedItemList` is the very same object as the source, not a copy. That keeps the "later changes are what the adapter reads" promise intact for the unfiltered case. The field starts out pointing at the initial empty `ArrayList`, so the count before any data arrives is still 0. When a query is active, `displayedItemList` becomes a fresh `ArrayList` holding only the matching items, in source order.

I also considered implementing `Filterable` with an `android.widget.Filter`. That is the pattern the platform suggests for list search. But `Filter.performFiltering` runs on a worker thread. It would iterate the caller's list while the activity may be clearing or refilling it on the main thread, which invites a `ConcurrentModificationException` or a torn read. The team lists here are small, since they are one manager's team, so a synchronous pass on the main thread costs nothing noticeable. It also keeps every read of the source on one thread. The public entry point is therefore a plain `filter(CharSequence query)`. It takes a `CharSequence` so a search box's text can be passed straight in.

The matching rules follow from what a row displays. The query is trimmed, lower-cased with `Locale.getDefault()`, and split on runs of whitespace into terms. An item matches when every term appears as a substring of at least one of `getUserName()`, `getDesignation()` or `getDepartment()`, compared in lower case. Splitting into terms lets "ali sales" find a person named Ali in Sales, even though no single field contains the whole phrase. A null, empty or all-blank query produces zero terms, which means "show everyone". In that case `displayedItemList` snaps back to the source reference rather than to a filtered copy of everything.

The fields coming from the web API may well be null for some members; a missing designation is plausible. The substring check therefore treats a null field as not matching, rather than throwing. I declare that helper's parameter as `CharSequence` and call `toString()`, so it compiles whether the getters return `String` or another `CharSequence`. The existing `setText` calls work with either, so the getters' exact return type is not something I want to depend on.

Refreshing is the subtle part. `filter` rebuilds the displayed rows and calls `notifyDataSetChanged()`, because the count and contents change at once and there is no cheaper diff to report. `setDataList` re-applies the current query so the displayed list tracks the new source. I deliberately leave it not notifying, as it does today: the activity already owns that call, and adding one would be a behaviour change nobody asked for. With no query, that re-application simply re-points `displayedItemList` at the new reference, which is exactly today's behaviour.

While a query is active, the filtered list is a snapshot. If the activity mutates its list in place and only calls `notifyDataSetChanged()`, the rows shown would stay stale. For that case I add `refresh()`, which re-runs the filter against the current source and notifies. The `setDataList` comment has to change accordingly. It currently says later changes to the caller's list are what the adapter reads, which stops being true while filtering, so I rewrite it to say that this holds while no query is active and that `refresh` is needed otherwise. The class header comment also claims data simply arrives through `setDataList`; I extend it to mention that the rows can be narrowed by a query on those three fields.

A screen usually wants different empty states for "this team has no members" and "nothing matches your search". `getItemCount` returning 0 cannot tell those apart. So I expose `isFiltering()`, which reports whether any query terms are in force. It is cheap and reads only the adapter's own state.

Within `onBindViewHolder`, only the lookup changes, from the source list to `displayedItemList`. Everything after it stays as it is: the text bindings, the Present/absent colouring, the Glide loads and the call and email listeners. The click lambdas capture `contentItem`. That now means the item at that position of the filtered rows, which is what the user tapped, so the call or email goes to the right person even while filtering. I keep the existing `if (teamTaskContentItemList!=null)` test untouched. It is odd placed after the `get`, but it is not what this work is about. I adjust the comment above the lookup so it says which list the position indexes.

Take a concrete case: a source of two items, Rahim (Engineer, IT) and Karim (Manager, Sales). Under the present lines `getItemCount` is 2 and position 1 binds Karim, and there is no way to change that short of the activity rebuilding its list. Under the new lines, `filter("sales")` yields the terms ["sales"]. Rahim's name, designation and department contain no "sales"; Karim's department "Sales" lowers to "sales" and matches. So the count becomes 1 and position 0 binds Karim, whose call button reports Karim's number. `filter("  Rahim  it")` gives ["rahim", "it"]: "rahim" hits Rahim's name and "it" hits his department "IT", so Rahim alone shows. `filter("rahim sales")` matches nobody, giving a count of 0 with `isFiltering()` true. `filter("")` or `filter(null)` restores both rows, and `displayedItemList` is again the activity's own list object.

A test should pin down several things. Before any call, the count is 0. After `setDataList` with no query, the displayed list is identical to the source, and an in-place addition to the source shows up in `getItemCount` without any adapter call. Matching is case-insensitive, trims the query, requires every term, and spans the three fields. A null designation neither throws nor matches. After mutating the source under an active query, `refresh()` picks up the new matching item. Clearing the query returns `isFiltering()` to false and restores the full count.

Nothing the activity calls today changes signature or meaning. The constructor still casts the context to `OnItemClickListener`. The interface keeps its two methods, so the activity's implementation compiles as is. `setDataList` still accepts the same list and still does not notify. The only new import is `java.util.Locale`; `ArrayList` and `List` are already imported.

@@ -3,7 +3,8 @@
  * department, a colored attendance status, four task figures, a photo and call/email buttons. Only
  * the call and email taps are reported, to the constructing Context, which must implement
  * OnItemClickListener; whole-row taps are not wired. Data arrives through setDataList, which swaps
- * the list that getItemCount and onBindViewHolder read.
+ * the source list, and filter narrows the shown rows to members whose user name, designation or
+ * department contain every term of a search query, ignoring case.
  */
 package bd.com.cslsoft.kormee.view.adapters;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamTaskAdapter extends RecyclerView.Adapter<TeamTaskAdapter.MyViewHolder> {
 
@@ -34,6 +36,15 @@
      * Starts as an empty list, so getItemCount returns 0 before any data is set.
      */
     private List<TeamTaskContentItem> teamTaskContentItemList = new ArrayList<>();
+    /**
+     * Rows actually shown. It is the same object as teamTaskContentItemList while no query is
+     * active, and a filtered copy of it otherwise.
+     */
+    private List<TeamTaskContentItem> displayedItemList = teamTaskContentItemList;
+    /**
+     * Lower-cased search terms of the active query; empty when every row is shown.
+     */
+    private String[] queryTerms = new String[0];
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -60,9 +71,9 @@
     @Override
     public void onBindViewHolder(@NonNull TeamTaskAdapter.MyViewHolder holder, int position) {
 
-        // The item is fetched once and shared by the bindings and the click lambdas below, each
-        // lambda capturing this item.
-        TeamTaskContentItem contentItem = teamTaskContentItemList.get(position);
+        // The item is fetched once from the shown rows (filtered or not) and shared by the
+        // bindings and the click lambdas below, each lambda capturing this item.
+        TeamTaskContentItem contentItem = displayedItemList.get(position);
 
         if (teamTaskContentItemList!=null){
 
@@ -120,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return teamTaskContentItemList.size();
+        return displayedItemList.size();
     }
 
     /**
@@ -161,9 +172,71 @@
     }
 
     /**
-     * Keeps the caller's list reference as given, so later changes to that list are what the
-     * adapter reads.
-     */
-    public void setDataList(List<TeamTaskContentItem> teamTaskContentItemList){this.teamTaskContentItemList = teamTaskContentItemList;}
+     * Keeps the caller's list reference as given. While no query is active the adapter reads that
+     * list directly, so later changes to it are what the adapter shows; while a query is active,
+     * call refresh after changing it so the filtered rows are rebuilt. Like before, this does not
+     * notify the RecyclerView itself.
+     */
+    public void setDataList(List<TeamTaskContentItem> teamTaskContentItemList){
+        this.teamTaskContentItemList = teamTaskContentItemList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the members matching the given query and redraws the list. The query is trimmed
+     * and split on whitespace, and every term must appear, ignoring case, in the user name,
+     * designation or department. A null or blank query shows every member again.
+     */
+    public void filter(CharSequence query){
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        queryTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the active query after the list passed to setDataList has changed, and redraws.
+     */
+    public void refresh(){
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a query narrows the rows, so the caller can tell an empty team from a search
+     * with no matches.
+     */
+    public boolean isFiltering(){
+        return queryTerms.length > 0;
+    }
+
+    private void applyFilter(){
+        if (queryTerms.length == 0){
+            displayedItemList = teamTaskContentItemList;
+            return;
+        }
+        List<TeamTaskContentItem> matches = new ArrayList<>();
+        for (TeamTaskContentItem item : teamTaskContentItemList){
+            if (matchesQuery(item)){
+                matches.add(item);
+            }
+        }
+        displayedItemList = matches;
+    }
+
+    private boolean matchesQuery(TeamTaskContentItem item){
+        for (String term : queryTerms){
+            if (!containsTerm(item.getUserName(), term)
+                    && !containsTerm(item.getDesignation(), term)
+                    && !containsTerm(item.getDepartment(), term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(CharSequence field, String term){
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(term);
+    }
 
 }
